Only the sorter can be chained today. It has a variant that adds no input of its own and runs a single reducer, so a caller can feed it the output of an earlier job. Word count and the inverted index always register their fixed local input folder and spread their results over several reducers. That makes them unusable as later stages of a chain. Chain forms of both jobs are wanted, with caller-supplied input and one reducer. The existing standalone jobs must keep exactly their current behaviour.

The factory has four public methods. sorter and chainSorter share a mapper, a reducer and types. They differ in three ways: sorter registers a local input path, sorter runs three reduce tasks against chainSorter's one, and the job names differ. wordCount and invertedIndex have no such partner. Each one hard-wires its local input path (input/input_word_count or input/input_inverted_index) into the job and fixes the reducer count at 3 or 2. A caller that wants to count words in, or index, the output of a previous job has no clean way to get that job. It would have to take wordCount, live with an extra local path it did not ask for, and reset the reducer count itself.

The cause is structural, not a bug in any single line. Every factory method builds its whole configuration inline, and the local input path is one of the statements in that inline block. No configured word count or inverted index job exists without it. Since the returned Job has no visible way to remove an input path, the only real fix is a form that never adds one.

The obvious model is chainSorter itself. It is a near-verbatim copy of sorter without the addLocalInputPath call and with setNumReduceTasks(1). Copying that pattern twice more would work. It would also leave three pairs of methods that must be kept in step by hand. For example, a change to the jar fallback or the output types of word count would have to be made in two places, and nothing would catch a missed one. I would rather have each job family described once, with the standalone and chain forms as thin wrappers that differ only in what actually differs.

So for word count and the inverted index I move the shared setup into a private static helper per family. The helper takes the job, an optional local input path and the reduce task count. It sets the text input and output formats. Then it adds the local path only when one is given, configures mapper, reducer and types, sets the jar by the mapper class with the same "./dist/BririRia.jar" fallback, and finally applies the reduce count. Each helper keeps the statements in the order the current method body uses them, with the input path registered right after the formats. I want the standalone jobs to go through exactly the same sequence of calls on Job as before.

The existing public signatures stay untouched. wordCount still sets the name "Word count", passes "input/input_word_count" and 3. invertedIndex still sets no name, passes "input/input_inverted_index" and 2. So wordCount().getJar(), its mapper and reducer classes, its output types and its reducer count are identical to today's. The same holds for invertedIndex. The javadoc of invertedIndex says that, unlike the other jobs, no job name is set, and that must stay true. I keep the standalone method nameless, and the new chain form gets its own name in line with "Chain Sorter job".

The chain forms are chainWordCount and chainInvertedIndex, mirroring chainSorter's naming so a caller finds them next to the existing one. Each creates a Job, sets a name, calls the family helper with a null path and one reduce task, and returns the job unsubmitted. The class comment already promises that jobs come back unsubmitted so callers can add input paths afterwards. That is exactly how the chain forms are meant to be used. The comment's opening sentence lists the job kinds and mentions only a single-reducer sorting variant, so I rewrite it to say each job kind now comes in a standalone and a chain form.

Why one reducer for the chain forms? It matches chainSorter, whose comment says one reduce task gathers all keys. Each reduce task probably writes its own output file, so a single reducer leaves the next stage one file to pick up. For word count this also means every (token, count) pair of the stage lives in one place. That is what a following stage such as a sort or a filter wants.

A null path is the simplest signal for "the caller supplies input". An empty string would be worse, because it could be mistaken for a real path and handed to addLocalInputPath. A separate boolean would just duplicate information already in the path argument. Both helpers are private, so the null convention never leaks to callers, and only the four factory methods ever call them.

I deliberately leave sorter and chainSorter alone. They already form a working pair, and sorter is what the job submission test and the user-node submission code build on. Any reshuffling of that method's body gains nothing for this request and only risks changing what those callers get. If the helper pattern proves itself on the two new families, folding the sorter pair into it can be its own small step later.

The mappers and reducers do not change. WordCountMapper still tokenises on the same separator set and writes (token, ONE). WordCountReducer still sums the ints. InvertedIndexMapper still tags each token with the split's input file path, and InvertedIndexReducer still joins those paths with a trailing ", ". In a chain, the inverted index mapper calls inputSplit.getInputFilePath(), so the document names it emits are the previous stage's output files rather than the original documents. That is inherent in chaining and worth remembering when interpreting the results, but it is not something the factory should paper over.

A concrete example: suppose a caller feeds the line "cat dog cat" to a word count stage. Today that means calling wordCount(), which also pulls in everything under input/input_word_count and spreads the keys over 3 reducers. The pairs (cat, 2) and (dog, 1) may land in different output files, alongside counts from the unwanted local folder. With chainWordCount() and only the caller's path added, the one reducer writes (cat, 2) and (dog, 1), and nothing else, into a single output. The same input through chainInvertedIndex gives cat and dog each mapped to the caller's file path. Because cat appears twice on the line, its path is listed twice, "p, p, ", exactly as the standalone job would list it.

Edge cases are few. A caller who builds a chain job and forgets to add any input gets a job with no input paths. That is the same situation chainSorter already allows, and submission should probably reject it in whatever way it does for chainSorter. The exception clauses on the helpers repeat the four exceptions every factory method already declares. That is harmless for a private method and keeps the public signatures unchanged, including invertedIndex's odd "ClassNotFoundException{" spacing.

A test should pin down three things. First, wordCount and invertedIndex still register their one local input path, keep 3 and 2 reduce tasks, and keep their names, or lack of one. Second, the chain forms register no local input path, probably checked via getLocalInputPath as the submission test already reads it back, and report one reduce task with the same mapper, reducer and output classes as their standalone partners. Third, an end-to-end run of chainWordCount on a small caller-supplied file should produce a single output whose counts match a hand count.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-configured jobs for number sorting, a single-reducer sorting variant, word counting
- * and an inverted index, and holds the mapper and reducer classes those jobs run. Each factory
+ * Builds ready-configured jobs for number sorting, word counting and an inverted index, each in a
+ * standalone form that reads a fixed local input path and in a single-reducer chain form whose
+ * input the caller supplies, and holds the mapper and reducer classes those jobs run. Each factory
  * method creates a Job and sets text-file input and output formats. It then points the mapper,
  * reducer and key/value types at the nested classes, takes the jar from the mapper class with a
  * fixed fallback path, and fixes the reduce task count. Jobs come back unsubmitted, so a caller
@@ -104,12 +105,35 @@
 	public static Job wordCount() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
 		Job job = new Job();
 		job.setJobName("Word count");
-
+		configureWordCount(job, "input/input_word_count", 3);
+		return job;
+	}
+	
+	/**
+	 * Same mapper, reducer and types as wordCount, but no local input path is added and one reduce
+	 * task gathers all counts, so the caller supplies the input and every (token, count) pair of
+	 * the stage ends up in a single output.
+	 */
+	public static Job chainWordCount() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
+		Job job = new Job();
+		job.setJobName("Chain Word count");
+		configureWordCount(job, null, 1);
+		return job;
+	}
+	
+	/**
+	 * Word count setup shared by wordCount and chainWordCount; a null localInputPath leaves the
+	 * input to the caller.
+	 */
+	private static void configureWordCount(Job job, String localInputPath, int numReduceTasks) throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
 		//Specify various job-specific parameters
 		job.setInputFormatClass(TextFileInputFormat.class);
 		job.setOutputFormatClass(TextFileOutputFormat.class);
 		
-TextFileInputFormat.addLocalInputPath(job, "input/input_word_count");
+		// Null for the chain form, whose input the caller adds after the factory returns.
+		if(localInputPath != null) {
+			TextFileInputFormat.addLocalInputPath(job, localInputPath);
+		}
 
 		// No map output key/value classes are set here; the mapper already emits the same
 		// StringWritable/IntWritable types declared as final output below.
@@ -125,9 +149,7 @@
 			job.setJar("./dist/BririRia.jar");
 		}
 		
-		job.setNumReduceTasks(3);
-		
-		return job;
+		job.setNumReduceTasks(numReduceTasks);
 	}
 	
 	/**
@@ -136,11 +158,34 @@
 	 */
 	public static Job invertedIndex() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException{
 		Job job = new Job();
-		
+		configureInvertedIndex(job, "input/input_inverted_index", 2);
+		return job;
+	}
+	
+	/**
+	 * Same mapper, reducer and types as invertedIndex, but no local input path is added and one
+	 * reduce task gathers every token, so the caller supplies the input. Unlike invertedIndex, this
+	 * job is named.
+	 */
+	public static Job chainInvertedIndex() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
+		Job job = new Job();
+		job.setJobName("Chain Inverted index job");
+		configureInvertedIndex(job, null, 1);
+		return job;
+	}
+	
+	/**
+	 * Inverted index setup shared by invertedIndex and chainInvertedIndex; a null localInputPath
+	 * leaves the input to the caller.
+	 */
+	private static void configureInvertedIndex(Job job, String localInputPath, int numReduceTasks) throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
 		job.setInputFormatClass(TextFileInputFormat.class);
 		job.setOutputFormatClass(TextFileOutputFormat.class);
 		
-TextFileInputFormat.addLocalInputPath(job, "input/input_inverted_index");
+		// Null for the chain form, whose input the caller adds after the factory returns.
+		if(localInputPath != null) {
+			TextFileInputFormat.addLocalInputPath(job, localInputPath);
+		}
 		
 		job.setMapperClass(InvertedIndexMapper.class);
 		job.setMapOutputKeyClass(StringWritable.class);
@@ -154,8 +199,7 @@
 		if(job.getJar() == null) {
 			job.setJar("./dist/BririRia.jar");
 		}
-		job.setNumReduceTasks(2);
-		return job;
+		job.setNumReduceTasks(numReduceTasks);
 	}
 	
 	//------------------------------------------------------
